A page view logged without a screen name reaches analytics under an empty name, even when the caller supplied a page id or put the name in the event's fields. A whitespace-only name goes through as it is, and a name with stray spaces at its ends counts as a different screen. Such views cannot be matched to a page. Page views should carry the best name the call offers, and a call that identifies no page should not count as a view. Network errors should use the same tidy screen name, but must never be dropped for lacking one.

`logPageView` takes a nullable `screenName` and a nullable `view`, and its only treatment of either is `?: ""`. A missing name therefore turns into an empty string and goes straight to `AnalyticsTracker.trackScreenTracking`. The signature tells callers that the name is optional, but the body has no answer for its absence beyond a view that nobody can attribute to a screen.

The information is often there. The KDoc says that `view` is the page id, so `logPageView(null, bundle, "book_detail")` does identify its page, yet today it calls `trackScreenTracking("", "book_detail", bundle)`. The name may also sit in the bundle, because `screen_name` is the standard Firebase Analytics parameter for it. The elvis operator has a second gap: it only reacts to null. A call with `"   "` as the name passes those three spaces on, which is no better than an empty name.

I want a fixed order of preference: the `screenName` argument, then the bundle's `screen_name`, then the page id. The argument stays first because it is what the caller states explicitly, and a call with a proper name must keep being logged under that name. The bundle comes before the page id because it holds a real screen name, while the id is only a substitute. With this order the call above becomes `trackScreenTracking("book_detail", "book_detail", bundle)`. If its bundle has `screen_name` set to `"Book detail"`, the first argument is `"Book detail"` and the second is still the page id.

When none of the three is usable, I return without logging. A constant such as "unknown" would be the obvious alternative, but it collects unrelated pages under one invented screen and still inflates the view count. Keeping the empty name would leave the fault in place for exactly the calls where it is worst. The cost is that other fields in such a bundle are no longer sent, which I accept because a screen view without a screen says nothing useful. The early return needs a block body, so `logPageView` now returns `Unit` explicitly instead of whatever `trackScreenTracking` returns. That is probably `Unit` already, but it should be checked.

A name counts as usable when something remains after trimming, and I pass on the trimmed form. Testing only for blankness would be smaller, but `"Library "` and `"Library"` would then remain two screens in the reports. The `view` argument itself still goes through as `view ?: ""`, with no trimming, because it is an identifier that something else may match exactly. Only its use as a substitute name is trimmed.

Trimming in `logPageView` alone would create a new mismatch. `trackNetworkError` also takes a `screenName` and hands it on unchanged, so an error on `"Library "` would stop lining up with views that are now logged as `"Library"`. I therefore send its screen name through the same helper. Here a name that is empty after trimming becomes `""` and the error is still sent: the error code, API name and message are worth having without a screen, so the rule for dropping views must not apply. The other four arguments keep their values and order.

The trimming belongs in one small private function, with the order of preference in another, so the two public functions cannot drift apart on what a usable name is. The bundle key becomes a private constant in a companion object. Both event trackers extend this class, so fixing it here covers every sender that goes through these functions, and the parameter lists stay as they are. The class comment describes plain sharing of the tracker's state, so it should also mention that screen names are tidied on the way.

`bundle` can be null, so the lookup uses a safe call and simply moves on to the page id. If `screen_name` holds something other than a string, `Bundle.getString` returns null, which leads to the same place. I only read from the bundle and do not write the resolved name into it, since it belongs to the caller.

Tests should pin down the order of preference with all three sources set, then with the argument blank, then with only the page id left. They should also check that a call with no usable source never reaches `trackScreenTracking`, and that `logPageView("Library", bundle, null)` still passes `"Library"` and `""`. For `trackNetworkError`, `" Library "` should arrive as `"Library"`, and a blank screen name should still produce one call with an empty name.

@@ -13,9 +13,15 @@
  * What the event senders share with AnalyticsTracker: its Firebase handle, context, profile store,
  * app and network facts, the page-load state of the content being read, and the helpers that add
  * the common fields (timestamps, profile, account and app) to an event's bundle. Everything reads
- * and writes AnalyticsTracker's own state, so every sender sees what its init set up.
+ * and writes AnalyticsTracker's own state, so every sender sees what its init set up. Only screen
+ * names are tidied on the way, so that a page has one name in its views and its network errors.
  */
 abstract class AnalyticsBase {
+
+    private companion object {
+        /** Key under which a page view's bundle may carry the name of the screen. */
+        const val SCREEN_NAME_KEY = "screen_name"
+    }
 
     @get:JvmName("firebaseAnalyticsValue")
     val firebaseAnalytics: FirebaseAnalytics? get() = AnalyticsTracker.firebaseAnalytics
@@ -72,10 +78,32 @@
     fun logContentEventFor(entity: BookShelfEntity, eventStatus: Boolean, params: Bundle?, pageValues: PageValues?) =
         AnalyticsTracker.logContentEvent(entity, eventStatus, params, pageValues)
 
-    /** Logs the screen view of a page (view: the page id) with the bundle's fields. */
-    fun logPageView(screenName: String?, bundle: Bundle?, view: String?) =
-        AnalyticsTracker.trackScreenTracking(screenName ?: "", view ?: "", bundle)
+    /**
+     * Logs the screen view of a page (view: the page id) with the bundle's fields. Without a usable
+     * screenName the page goes by the name in the bundle or, failing that, by its page id. A call
+     * that offers none of the three identifies no page and is not logged.
+     */
+    fun logPageView(screenName: String?, bundle: Bundle?, view: String?) {
+        val pageName = pageNameFor(screenName, bundle, view) ?: return
+        AnalyticsTracker.trackScreenTracking(pageName, view ?: "", bundle)
+    }
 
+    /**
+     * Logs a failed API call. The screen name is trimmed as in logPageView, so that an error and the
+     * views of its screen go by the same name. An error without a screen name is still logged.
+     */
     fun trackNetworkError(networkErrorCode: String, apiName: String, screenName: String, accessType: String, apiErrorMessage: String) =
-        AnalyticsTracker.trackNetworkError(networkErrorCode, apiName, screenName, accessType, apiErrorMessage)
+        AnalyticsTracker.trackNetworkError(networkErrorCode, apiName, usableName(screenName) ?: "", accessType, apiErrorMessage)
+
+    /**
+     * The name to log a page view under: the given screenName, else the name in the bundle, else the
+     * page id. Null when none of them is usable.
+     */
+    private fun pageNameFor(screenName: String?, bundle: Bundle?, view: String?): String? =
+        usableName(screenName)
+            ?: usableName(bundle?.getString(SCREEN_NAME_KEY))
+            ?: usableName(view)
+
+    /** The name without surrounding whitespace, or null when nothing is left of it. */
+    private fun usableName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
 }
